The profile tests only cover the avatar path where the album returns a picture, and the screen uploads it. Nothing checks what gets saved when the user dismisses the album, picks twice, or saves after a failed upload. The refused-phone case never checks that the screen stays open or that the other edits were discarded. The feedback case never checks that an empty submission left nothing on the server. Each of these could quietly overwrite or lose a user's stored face or profile. The suite should pin down what is stored in every one of these situations.

The existing avatar coverage runs through one helper, `pickAvatar`. It taps the avatar, takes the pick intent the tap started, registers an 8×8 PNG for the given uri and answers the pick with `RESULT_OK`. So every avatar test today is a successful pick. The one failure test, `anAvatarUploadThatFailsClosesItsDialog`, stops after checking the toast and the dismissed dialog. It never asks what the user's `face` becomes if they save afterwards.

That leaves the interesting part of the avatar flow untested: what the save sends when no new picture was uploaded. The screen keeps some notion of the current face between the upload and the press on `infor_sure`. The cases where that state is empty, stale or replaced are where a real bug would erase a stored avatar. A dismissed album, a failed upload and a second pick are all ordinary user actions, and none of them is pinned down.

I start with the helper. I keep `pickAvatar(a, uri)` with its current meaning so `editProfileAndAvatar` and the failure test read as before. It now delegates to a three-argument form that takes the result code. For `RESULT_OK` the body is unchanged: same tap, same PNG, same registration, same `setData(photo)`. For any other code it answers the pick with a null data intent and returns straight away. Null data is what the platform hands back when the album is dismissed. Registering image bytes for a uri nobody will open would only make the test look like something it is not. The class header says every answer carries a picture, so I reword it to mention the dismissed case.

The first new case, `aCancelledAlbumPickKeepsTheOldAvatar`, reads user 1's face before opening the screen, dismisses the album, saves and waits for the screen to finish. It then asserts two things: the `pictures` table is still empty, and the stored face equals the value read before. I use `optString("face")` instead of `getString`, because I cannot be sure the seeded user has a face at all. `optString` gives the empty string in that case, and then the check still compares like with like.

Why check the picture table only after the save and not right after the pick? A dismissed pick that wrongly started an upload would do so on a background thread. Asserting zero immediately would pass before such an upload even began. The save round trip goes through the server too, so by the time `isFinishing` holds, a stray upload started on the result is very likely to have landed. That is as firm as "nothing happened" can get without an extra hook.

The second new case, `aSecondAvatarPickReplacesTheFirst`, picks two different uris. After each pick it waits for the picture count to reach 1 and then 2, so the second tap cannot race the first upload's progress dialog. It takes the path of the row at index 1 and asserts that the saved face equals it. Take the present code with the second pick ignored. The first upload's path would be saved, `get(1)`'s path would differ, and the assertion fails. With the screen doing the right thing, the two agree.

This leans on the picture table keeping insertion order. `editProfileAndAvatar` already relies on `get(0)` being the single upload, so ordered appends by StandInServer are a safe reading. I do not add an inequality check between the two paths. The store may derive a path from content, and two identical 8×8 PNGs could in principle map to the same path. That would fail the test for reasons unrelated to the screen.

Both new tests also assume the store starts empty for each test. The existing tests already assume this: the report test reads `get(0)` of `reports` and the feedback test reads `get(0)` of `feedback`. So AppTestBase probably resets the store between tests.

For the failure test, I read the face right after `openProfile()` and keep the thrown upload route in place. After the existing dialog assertion I press save, wait for the screen to finish and assert the face is unchanged. The save uses a different route from `appapi:uploadPicData`, so the throwing upload handler does not block it. The route is still restored in `finally` exactly as now. As an example, say user 1 starts with face X. Today the test ends with the dialog closed and never learns whether saving writes an empty or dangling face. With the new lines it requires the stored face to still be X. I extend the comment above the route swap to say so.

The refused-phone case has a similar hole. Today it only asserts that user 1's stored mobile is still "13800000001" after the "该手机号已被使用" toast. It changes nothing else on the screen, so a save that wrote every field except the mobile would pass. I also set the name to "王小车" before pressing save. Then I assert that the screen is not finishing, so the user can correct the number. Finally I open a fresh profile and check it shows "车主小王" and "13800000001". That goes through the same `openProfile` and `text(...)` reads `editProfileAndAvatar` uses to prove stored state.

I prefer reloading the screen over looking up a name column in the `users` table. The profile tests read `face`, `sex`, `mobile` and `id` from that table, but I do not know what column the name is stored under. The reloaded screen is the user-visible truth anyway. The existing comment "The save is refused, and the stored mobile of user 1 stays the same" stays true. I add one comment saying the screen stays open and a reload still shows the stored profile.

In `feedbackNeedsText`, the empty submission is checked only by its toast. A screen could show "内容不能为空" and still post an empty row, or close itself. Right after the toast assertion I add checks that the `feedback` table has size 0 and that the screen is not finishing. After the real submission finishes, I assert the table has exactly one row, before reading its content. Before, a stray empty row at index 0 would have made the content check fail with a confusing mismatch. Now the size check reports the real problem first. The existing comment about checking the toast at once still holds, because the new assertions check local state and the screen's synchronous rejection.

I keep the style of the file. Boolean expectations use `assertEquals(false, ...)`, as in the dialog checks. Uris follow the `content://media/external/images/media/N` pattern, with fresh numbers so no test reuses another's stream. No new imports are needed: `Activity`, `View`, `EditText` and `StandInServer` are already imported, and `optString` belongs to the `JSONObject` already in use. The report test needs nothing. It already ties gid, content and uid together, and I have no grounded texts for the other reasons.

Nothing existing is loosened. `editProfileAndAvatar`, the city test and the report test are untouched. The failure, phone and feedback tests keep every assertion they had, each stricter than before, and only the helper's signature set grows. The `pictures`, `users` and `feedback` tables are only read, never reshaped, so nothing a server or stored data relies on changes.

@@ -2,8 +2,9 @@
  * Exercises the profile, feedback and report screens against StandInServer, checking both what the
  * screens show and what lands in the server's tables. Several tests swap a StandInServer route for
  * one that throws or alters the reply. They keep the previous route that route(...) returns and
- * restore it in finally, so later tests see the usual replies. Avatar changes go through an
- * answered album pick whose image bytes are registered with the content resolver.
+ * restore it in finally, so later tests see the usual replies. Avatar changes go through an album
+ * pick that is either answered with a small picture whose bytes are registered with the content
+ * resolver, or dismissed without any data.
  */
 package com.lanrotor.account;
 
@@ -49,10 +50,23 @@
 
 	/** Taps the avatar and answers the album pick with a small picture at uri; returns the pick request. */
 	private static Intent pickAvatar(UserInforActivity a, String uri) {
+		return pickAvatar(a, uri, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Taps the avatar and answers the album pick with resultCode; returns the pick request. Only
+	 * RESULT_OK carries a small picture at uri; any other answer carries no data, as a dismissed
+	 * album does.
+	 */
+	private static Intent pickAvatar(UserInforActivity a, String uri, int resultCode) {
 		click(a.getWindow().getDecorView(), R.id.info_headpic_layout_iv);
 		// The tap must have started an activity for result; its intent is the one receiveResult
 		// answers below.
 		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		if (resultCode != Activity.RESULT_OK) {
+			shadowOf(a).receiveResult(pick, resultCode, null);
+			return pick;
+		}
 		Uri photo = Uri.parse(uri);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// An 8×8 PNG is enough for the upload; registering it makes the content resolver return
@@ -104,11 +118,40 @@
 	}
 
 	@Test
+	public void aCancelledAlbumPickKeepsTheOldAvatar() throws Exception {
+		loginAs("1", "13800000001");
+		String face = StandInServer.store.find("users", "id", "1").optString("face");
+		UserInforActivity a = openProfile();
+		pickAvatar(a, "content://media/external/images/media/9", Activity.RESULT_CANCELED);
+		click(a.getWindow().getDecorView(), R.id.infor_sure);
+		waitFor(a::isFinishing);
+		// A dismissed album uploads nothing, and the save keeps the face the user already had.
+		assertEquals(0, StandInServer.store.table("pictures").size());
+		assertEquals(face, StandInServer.store.find("users", "id", "1").optString("face"));
+	}
+
+	@Test
+	public void aSecondAvatarPickReplacesTheFirst() throws Exception {
+		loginAs("1", "13800000001");
+		UserInforActivity a = openProfile();
+		pickAvatar(a, "content://media/external/images/media/10");
+		waitFor(() -> StandInServer.store.table("pictures").size() == 1);
+		pickAvatar(a, "content://media/external/images/media/11");
+		waitFor(() -> StandInServer.store.table("pictures").size() == 2);
+		// Both pictures reach the server, but only the one picked last becomes the face.
+		String face = StandInServer.store.table("pictures").get(1).getString("path");
+		click(a.getWindow().getDecorView(), R.id.infor_sure);
+		waitFor(a::isFinishing);
+		assertEquals(face, StandInServer.store.find("users", "id", "1").getString("face"));
+	}
+
+	@Test
 	public void anAvatarUploadThatFailsClosesItsDialog() throws Exception {
 		loginAs("1", "13800000001");
 		UserInforActivity a = openProfile();
+		String face = StandInServer.store.find("users", "id", "1").optString("face");
 		// Every upload now throws inside StandInServer; the screen must show the network-failure
-		// toast and dismiss its progress dialog.
+		// toast, dismiss its progress dialog, and a later save must keep the face already stored.
 		StandInServer.Route upload = StandInServer.route("appapi:uploadPicData", r -> {
 			throw new IllegalStateException("server down");
 		});
@@ -116,6 +159,9 @@
 			pickAvatar(a, "content://media/external/images/media/8");
 			waitFor(() -> "上传失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
 			assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+			click(a.getWindow().getDecorView(), R.id.infor_sure);
+			waitFor(a::isFinishing);
+			assertEquals(face, StandInServer.store.find("users", "id", "1").optString("face"));
 		} finally {
 			StandInServer.route("appapi:uploadPicData", upload);
 		}
@@ -145,11 +191,18 @@
 	public void anotherUsersPhoneIsRefused() throws Exception {
 		loginAs("1", "13800000001");
 		UserInforActivity a = openProfile();
+		((EditText) a.findViewById(R.id.info_name_tv)).setText("王小车");
 		((EditText) a.findViewById(R.id.info_mail_phone)).setText("13800000002");
 		click(a.getWindow().getDecorView(), R.id.infor_sure);
 		waitFor(() -> "该手机号已被使用".equals(ShadowToast.getTextOfLatestToast()));
 		// The save is refused, and the stored mobile of user 1 stays the same.
 		assertEquals("13800000001", StandInServer.store.find("users", "id", "1").getString("mobile"));
+		// The screen stays open so the number can be corrected, and a fresh load still shows the
+		// stored profile rather than the rejected edits.
+		assertEquals(false, a.isFinishing());
+		View again = openProfile().getWindow().getDecorView();
+		assertEquals("车主小王", text(again, R.id.info_name_tv));
+		assertEquals("13800000001", text(again, R.id.info_mail_phone));
 	}
 
 	@Test
@@ -159,9 +212,12 @@
 		// without waiting for the server.
 		click(a.getWindow().getDecorView(), R.id.feed_sure);
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, StandInServer.store.table("feedback").size());
+		assertEquals(false, a.isFinishing());
 		((EditText) a.findViewById(R.id.feed_content)).setText("希望增加夜间洗车");
 		click(a.getWindow().getDecorView(), R.id.feed_sure);
 		waitFor(a::isFinishing);
+		assertEquals(1, StandInServer.store.table("feedback").size());
 		assertEquals("希望增加夜间洗车", StandInServer.store.table("feedback").get(0).getString("content"));
 	}
 
